The order list can only grow. Pull-down refresh is switched off. Once the last page has loaded, pull-up loading is switched off for good. New or changed orders only show up after leaving the screen and opening it again. The refresh handler also just asks for the next page, so turning it on would append rather than reload.

Pulling down should reload the list from the first page and replace what is shown. Pull-up loading should work again afterwards if more pages exist. Overlapping list requests must not mix pages, because row positions map to orders on tap.

Today the activity keeps a single counter, pageNo, holding the number of the last page it received. getFormList always sends pageNo + 1 with a page size of 4. onSuccess appends each non-empty page to both the adapter and orderList, and onItemClick relies on those two staying aligned. initView sets pull2refresh to false and pull2load to true. When a reply's page number equals its page count, onSuccess shows the last-page toast and sets pull2load to false. Nothing ever sets it back to true.

That makes the screen append-only. Say an account has three pages and the user has loaded two of them. There are eight rows and pageNo is 2. If an order is placed or changes state during the session, the screen has no way to show it. Pull-down is disabled. Even if it were enabled, onRefresh calls the same getFormList, which would ask for page 3 and append it under the stale rows. After the third page arrives, pull-up is gone too, so the list is frozen until the activity is finished and opened again.

The refresh listener is already wired to swipeRefresh, and onRefresh already exists, so the missing part is the behaviour. A refresh has to ask for page 1, and the page 1 reply has to replace the list instead of extending it. I split the request method in two. One form takes an explicit page. The existing no-argument form keeps sending pageNo + 1 by delegating to it, so initData, the retry button in onClick and onLoad keep their current meaning. onRefresh asks for page 1 explicitly.

onSuccess needs to know which page it asked for, because the response tag is only the command id. The obvious alternative is to read getPageNo from the reply and reset when it is 1. But pageNo is only taken from the reply when the orders are non-empty, which suggests the page number may not be trustworthy on an empty reply. So I remember the requested page in a field, requestedPageNo, set in getFormList before the request goes out. When a 200 reply arrives and requestedPageNo is 1, the list is reset before the new orders are added.

The reset must keep the adapter and orderList in step. orderList is an ArrayList and can simply be cleared. The adapter class only has addData here, and I do not want to call a clear method I cannot confirm exists. A fresh AccountFormListAdapter, set on listView the same way initView does, gives an empty adapter through calls the file already makes. The reset also zeroes pageNo and pageCount and sets pull2load to false. Pull-up then comes back only if the reply actually shows more pages. An empty page 1 reply leaves pull-up off and the no-data view showing, while pull-down still works.

Because a refresh can come after the last page, the pull-up flag has to move in both directions. Where onSuccess checks pageNo == pageCount, I keep the exact equality test and the toast. I add an else branch that sets pull2load to true, so a refresh that returns page 1 of 3 turns pull-up back on. I deliberately do not write pageNo < pageCount. That would change the outcome for an odd reply where pageNo exceeds pageCount, which today leaves pull-up untouched.

The no-data view needs one more touch. Today it is made visible when the total count is zero and is only hidden by the retry button. After a refresh that finds orders where there were none, it would stay over the list. When a page with orders is appended, I hide it. Hiding an already hidden view on later pages does nothing visible.

Overlapping requests are the remaining risk. A pull-up could still be in flight when the user pulls down. The page 1 reply would reset the list, and then the late page 3 reply would be appended to it. That breaks the row-to-order mapping that onItemClick depends on. I track a listRequestPending flag. It is set when getFormList sends and cleared at the start of both the GET_ORDER_LIST branch of onSuccess and of onError. onRefresh and onLoad check it. If a request is running, they stop only their own spinner and return. onRefresh calls setRefreshing(false) and onLoad calls setLoading(false), so the spinner of the request that is still running is left alone. This assumes the base activity's go always ends in onSuccess or onError for this tag, which is probably so but still has to be checked. Otherwise the flag could stick and block every later pull.

Queuing the second request until the first finishes would also work, but it adds state for little gain. The user can simply pull again. Cancelling the earlier request is not possible through what the file uses.

Error handling stays as it is apart from clearing the flag. pageNo is untouched, so the next pull-up asks for the same page again. A failed refresh leaves the current rows in place, since the reset only happens on a 200 reply to a page 1 request. A non-200 reply to a refresh likewise only shows the server message and keeps the list.

Two worked cases. First, three pages, pages 1 and 2 loaded, pageNo 2, eight rows. Today a pull-down is not possible, and the old onRefresh would request page 3 and append it. Under the new lines, pull-down requests page 1. The reply resets the list, adds four orders and sets pageNo 1 and pageCount 3. Because 1 is not 3, pull2load becomes true, and the next pull-up asks for page 2. Second, a single page of two orders. The first load sets pageNo 1 and pageCount 1, shows the last-page toast and turns pull-up off. A later pull-down requests page 1 again, replaces the two rows with the fresh ones, shows the toast again and leaves pull-up off.

The comments have to follow. The header says every request asks for pageNo + 1 and that only pull-up is enabled, and the initView comment says pull-down stays off. Both are rewritten. The pageNo field comment is extended to say a page 1 reply resets it. The comment on the request parameter now describes a page passed in rather than pageNo + 1. The onError comment now mentions what a failed refresh does.

A Robolectric test should pin down that a 200 reply to a page 1 request after two loaded pages leaves orderList holding only that page's orders. It should check that pull2load is true again when that reply's page number is below its page count. It should also check that onRefresh while a list request is pending sends nothing further. The existing test builds the activity with setup. That works unchanged, because initData still goes through the no-argument method and asks for page 1.

@@ -1,9 +1,11 @@
 /*
- * Shows the account's orders as a paged list, loading four orders per request and appending each
- * page. Each request asks for page pageNo + 1. onSuccess adds the returned orders to both the
+ * Shows the account's orders as a paged list, loading four orders per request. Pull-up loading
+ * asks for page pageNo + 1 and appends it; pull-down refresh asks for page 1 again and, when that
+ * reply arrives, replaces the whole list with it. onSuccess adds the returned orders to both the
  * adapter and orderList in the same order, which lets onItemClick map a row position to its order.
- * Only pull-up loading is enabled, and it turns off once the reply's page number equals its page
- * count. Tapping an order fills the placeholders in its detail URL and opens it in a web view.
+ * Only one list request runs at a time. Pull-up loading turns off once the reply's page number
+ * equals its page count and comes back after a refresh that leaves more pages. Tapping an order
+ * fills the placeholders in its detail URL and opens it in a web view.
  */
 package com.brarivio.palm.activity;
 
@@ -59,11 +61,16 @@
 	private TextView noDataContext;
 	
 	/**
-	 * Number of the last page received, where 0 means none, so the first request asks for page 1;
-	 * pageCount is the total number of pages the server last reported.
+	 * Number of the last page received, where 0 means none, so a pull-up asks for page pageNo + 1;
+	 * a page 1 reply resets it before counting again. pageCount is the total number of pages the
+	 * server last reported.
 	 */
 	private int pageNo = 0;
 	private int pageCount;
+	/** Page asked for by the list request last sent; 1 means its reply replaces the list. */
+	private int requestedPageNo;
+	/** True from sending a list request until its reply or error arrives. */
+	private boolean listRequestPending;
 
 	@Override
 	public int setViewId() {
@@ -102,8 +109,8 @@
 		noDataContext.setText("  抱歉，您还没有订单哦~");
 		
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_account_form);
-		// Only pull-up loading is on; pull-down refresh stays off in this class.
-		swipeRefresh.pull2refresh = false;
+		// Pull-down refresh reloads from page 1 and pull-up loading appends the next page.
+		swipeRefresh.pull2refresh = true;
 		swipeRefresh.pull2load = true;
 		swipeRefresh.setOnRefreshListener(this);
 		swipeRefresh.setOnLoadListener(this);
@@ -155,28 +162,38 @@
 		super.onSuccess(response);
 		switch (Integer.parseInt(response.getTag().toString())) {
 		case CommandID.GET_ORDER_LIST:
+			listRequestPending = false;
 			swipeRefresh.setRefreshing(false);
 			swipeRefresh.setLoading(false);
 			OrderListBean ordersListBean = (OrderListBean) response.getData();
 			if (!CheckUtil.isEmpty(ordersListBean)) {
 				if (200 == ordersListBean.getCode()) { // 返回200
+					// A reply to a page 1 request starts the list over, so a pull-down refresh
+					// replaces the rows shown instead of appending to them.
+					if (requestedPageNo == 1) {
+						resetOrderList();
+					}
 					List<Order> o = ordersListBean.getOrders();
 					if (!CheckUtil.isEmpty(o)) {
 						// Paging state moves only when a page actually has orders. For example,
 						// with pageCount 3, the third page sets pageNo to 3, which shows the
 						// last-page toast and turns off pull-up loading, so no fourth page is
-						// requested.
+						// requested; a refresh that returns page 1 of 3 turns it back on.
 						pageNo = ordersListBean.getPageNo();
 						pageCount = ordersListBean.getPageCount();
 						// 设置可以下拉加载的参数
 						if (pageNo == pageCount) {
 							Toast.makeText(this, "已加载至最后一页！", Toast.LENGTH_SHORT).show();
 							swipeRefresh.pull2load = false;
+						} else {
+							swipeRefresh.pull2load = true;
 						}
 						// Adapter and orderList are appended together to keep positions aligned
 						// for onItemClick.
 						adapter.addData(o);
 						orderList.addAll(o);
+						// A refresh may bring orders where there were none before.
+						noData.setVisibility(View.GONE);
 					}
 					
 					// A total count of zero shows the no-data view; any other count shows the
@@ -204,8 +221,9 @@
 		super.onError(response);
 		switch (Integer.parseInt(response.getTag().toString())) {
 		case CommandID.GET_ORDER_LIST:
-			// Errors only stop the spinners; pageNo is unchanged, so the next pull asks for the
-			// same page again.
+			// Errors only stop the spinners; pageNo is unchanged, so the next pull-up asks for the
+			// same page again, and a failed refresh keeps the rows already shown.
+			listRequestPending = false;
 			swipeRefresh.setRefreshing(false);
 			swipeRefresh.setLoading(false);
 			break;
@@ -214,7 +232,28 @@
 		}
 	}
 
+	/** Asks for the page after the last one received, as the first load, retry and pull-up do. */
 	private void getFormList() {
+		getFormList(pageNo + 1);
+	}
+
+	/**
+	 * Empties the list before a page 1 reply is shown, so the adapter and orderList start over
+	 * together and paging counts from nothing again.
+	 */
+	private void resetOrderList() {
+		orderList.clear();
+		adapter = new AccountFormListAdapter();
+		listView.setAdapter(adapter);
+		pageNo = 0;
+		pageCount = 0;
+		swipeRefresh.pull2load = false;
+	}
+
+	private void getFormList(int page) {
+		// Remembered so onSuccess knows whether the reply starts the list over.
+		requestedPageNo = page;
+		listRequestPending = true;
 		// The same UUID is sent as both sn and msg_id, and the hashcode signs it together with the
 		// method name "Default" and the platform id.
 		String sn = UUID.randomUUID().toString();
@@ -236,9 +275,9 @@
 		params.put("_subFunc", "OrderList");
 		params.put("orderId", ""); // 按订单ID查询
 		
-		// Asks for the page after the last one received: with pageNo 2 this requests page 3, four
-		// orders per page.
-		params.put("pageNo", pageNo + 1);
+		// Asks for the given page, four orders per page: a pull-up with pageNo 2 requests page 3,
+		// while a refresh always requests page 1.
+		params.put("pageNo", page);
 		params.put("pageSize", 4);
 
 		Request request = new Request(tag, params);
@@ -264,12 +303,22 @@
 
 	@Override
 	public void onRefresh() { // 下拉时请求数据
+		// A refresh while another list request runs would let the two replies mix pages, so it
+		// is dropped and only its own spinner stops.
+		if (listRequestPending) {
+			swipeRefresh.setRefreshing(false);
+			return;
+		}
+		// Starts over from page 1; onSuccess replaces the list once that page arrives.
+		getFormList(1);
+	}
+
+	@Override
+	public void onLoad() { // 上拉时请求数据
+		if (listRequestPending) {
+			swipeRefresh.setLoading(false);
+			return;
+		}
 		getFormList();
-		
-	}
-
-	@Override
-	public void onLoad() { // 上拉时请求数据
-		getFormList();
 	}
 }
